The equality check in ServerStatus is hard to read. Four plain field comparisons sit in an if/else ladder up to four levels deep, and each one repeats the same null-aware ternary by hand. The hash computation repeats that null handling three more times, and its closing brace is misindented. I want equals and hashCode to read as a flat list of the compared fields. Behaviour must stay exactly the same: the same fields in the same order, oneTimeMessages still ignored, and the same hash values. That way anyone who later adds a compared field can see at once where it belongs.

Today equals does the usual identity, null and class checks, which are fine. After the cast it compares stateCode and then nests an else block. Inside that block it compares environment and service in an else-if chain. It then nests another else block for stateMessage, which finally returns true. Each field comparison is written out as `x != null ? !x.equals( that.x ) : that.x != null`. A comment above them explains that this treats two nulls as equal and a null against a non-null as unequal. The logic is correct, but it is four flat comparisons dressed up as a decision tree.

The hash method has the same repetition. Three of its four lines contain the pattern `x != null ? x.hashCode() : 0`. Its closing brace is indented with three spaces, while every other brace inside the class is indented with tabs. That suggests the method was pasted in, not written in the file's style.

The cause of the awkwardness is simply that the null-safe comparison is spelled out by hand every time. The standard library has had exactly this helper in java.util.Objects for a long time. Objects.equals(a, b) returns true when both are the same reference, false when only one is null, and otherwise a.equals(b). Objects.hashCode(x) returns 0 for null and x.hashCode() otherwise. Together they express the existing semantics directly. The file currently imports only JsonProperty and Collection, so I need to add an import for java.util.Objects.

I keep the identity check, the null check and the class check as they are, including `ServerStatus.class != o.getClass()`. Switching to instanceof would change behaviour for subclasses, and that is not what this is about. After the cast, the whole tail becomes a single return statement. It joins `this.stateCode == that.stateCode` and three Objects.equals calls with &&. The order stays stateCode, environment, service, stateMessage, the same order the ladder evaluates them now. Because && short-circuits, the first mismatch still ends the evaluation at the same point as today. In particular, stateMessage.equals is never reached when an earlier field differs.

One subtle difference is worth checking. Objects.equals tests `a == b` before calling a.equals(b), while the hand-written ternary always calls equals when the left side is non-null. These can only disagree when the same non-null reference sits on both sides and that object's equals is not reflexive. For String that cannot happen. For ServerText it probably cannot happen either, because its equals is most likely an ordinary value comparison, though I have not confirmed that. I accept this as no change in observable behaviour.

I keep a short comment at the new return. It says that Objects.equals treats two nulls as equal and a null against a non-null as unequal, which keeps the point the old comment made. It also says that oneTimeMessages is left out on purpose. The header comment of the class already states that, and putting it next to the field list helps the next person who wonders why one field is missing. The old comment talked about "each of these null-aware checks". Those checks no longer exist as separate statements, so that wording has to change rather than stay behind as a stale description.

For hashCode, the obvious shortcut would be Objects.hash(stateMessage, service, environment, stateCode), since the code already points that way. I reject it because it changes the values. Objects.hash delegates to Arrays.hashCode, which starts from 1 rather than from the first element's hash. It also boxes stateCode into an Integer and allocates a varargs array on every call. Take a status whose three reference fields are null and whose stateCode is 200. The current method gives 0, then 0, then 0, then 31 * 0 + 200, which is 200. Objects.hash would give 31 to the fourth power plus 200, which is 923721. Nothing should persist these hashes, but the task is a pure simplification, and I do not want an equal-but-different result sneaking in. So I keep the explicit 31-multiplier chain and the field order stateMessage, service, environment, stateCode. Only each null-aware ternary becomes Objects.hashCode(field). That produces identical numbers for every input.

The existing hash comment stays accurate. The method still uses the same four fields as equals, and a null field still contributes 0 before the next multiplication by 31, because Objects.hashCode(null) is 0. I leave that comment untouched.

While I am in the method, I move its opening brace onto its own line. That matches every other method in the file, including equals directly above it. I also indent the closing brace with a tab instead of three spaces. This is purely layout, but it belongs to the same cleanup of these two methods.

Here is an example for equals. Status A has service "pricing", environment null, stateCode 503 and stateMessage null. Status B is the same except that its environment is "staging". Today the stateCode check passes. The environment ternary then takes its null branch and evaluates `that.environment != null`, which is true, so equals returns false. In the new form, `503 == 503` is true. Objects.equals(null, "staging") is false because only one side is null, so the conjunction is false and evaluation stops there, just as the ladder does. If both environments were null, the old ternary would yield false for "differs" and move on. Objects.equals(null, null) yields true and also moves on to service.

A second example concerns the oneTimeMessages exclusion. Take two statuses with identical service, environment, stateCode and stateMessage. One has an empty oneTimeMessages collection and the other has a collection with one Message in it. Both the old and the new equals return true, and both hash methods return the same number for them, because neither method reads that field. That is the documented behaviour, and it stays.

Nothing outside these two methods changes. The getters and setters keep their names and signatures. The request handler that iterates an array of statuses and reads getService and getEnvironment is unaffected. So is the map view that calls getStateMessage().getText(). The Jackson annotations and the public fields stay exactly as they are, so deserialisation of the server's status payload is not touched. The Code enum is unaffected, and so is toString.

On the platform side, java.util.Objects is available on Android from API level 19. The app's minimum SDK is almost certainly above that, but it should be checked before this goes in. If it were lower, this approach would not be available without a helper of our own.

A unit test should pin the behaviour down rather than the implementation. It should cover reflexivity, inequality for a different class and for null, and equality when all four reference fields are null on both sides. It should cover inequality when exactly one side has a null environment, service or stateMessage, and inequality when only stateCode differs. It should check that two statuses differing only in oneTimeMessages are equal. For the hash, it should assert exact values for a few fixed inputs. One of these should be the all-null status with stateCode 200, which must still hash to 200. Another should mix null and non-null fields. That guards against someone later swapping in Objects.hash and silently shifting the numbers.

@@ -10,6 +10,7 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.Collection;
+import java.util.Objects;
 
 /**
  * Represents the current status of the server service.
@@ -124,36 +125,26 @@
 			return false;
 		} else {
 			final ServerStatus that = (ServerStatus)o;
-			if ( this.stateCode != that.stateCode ) {
-				return false;
-			} else {
-				// Each of these null-aware checks treats two nulls as equal and a null against a
-				// non-null as unequal.
-				if ( this.environment != null ? !this.environment.equals( that.environment ) : that.environment != null ) {
-					return false;
-				} else if ( this.service != null ? !this.service.equals( that.service ) : that.service != null ) {
-					return false;
-				} else {
-					if ( this.stateMessage != null ? !this.stateMessage.equals( that.stateMessage ) : that.stateMessage != null ) {
-						return false;
-					} else {
-						return true;
-					}
-				}
-			}
+			// Objects.equals treats two nulls as equal and a null against a non-null as unequal;
+			// oneTimeMessages is left out on purpose.
+			return this.stateCode == that.stateCode
+				   && Objects.equals( this.environment, that.environment )
+				   && Objects.equals( this.service, that.service )
+				   && Objects.equals( this.stateMessage, that.stateMessage );
 		}
 	}
 
 	@Override
-	public int hashCode() {
+	public int hashCode()
+	{
 		// Uses the same four fields as equals, so equal objects get equal hashes; a null field
 		// adds 0 before the next multiply by 31.
-		int result = this.stateMessage != null ? this.stateMessage.hashCode() : 0;
-		result = 31 * result + (this.service != null ? this.service.hashCode() : 0);
-		result = 31 * result + (this.environment != null ? this.environment.hashCode() : 0);
+		int result = Objects.hashCode( this.stateMessage );
+		result = 31 * result + Objects.hashCode( this.service );
+		result = 31 * result + Objects.hashCode( this.environment );
 		result = 31 * result + this.stateCode;
 		return result;
-   }
+	}
 
 	@Override
 	public String toString()
